The test host's touch helpers do not report gestures the way a device does. The two-finger hold hands the view only move events for two pointers: neither finger is ever reported going down, and neither is ever lifted. Every event also gives its own time as the gesture's down time, so a release or a held move never refers back to its press. Any touch handling that tracks pointers from their down events sees fingers it never saw arrive, and they stay stuck afterwards. The helpers should deliver complete, consistent gestures.

The host drives the game through the view's onTouchEvent with events it builds itself. There are two paths. The single-finger helpers, press, release, the one-finger hold, drag and tap, all go through touch. touch obtains an event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are both the current uptime. The two-finger hold builds a two-pointer event for each frame with the same now for both times, always with ACTION_MOVE, and steps a frame after each.

The two-finger hold is the real gap. On a device, a two-finger touch starts with ACTION_DOWN for the first pointer alone, then ACTION_POINTER_DOWN with the second pointer's index encoded in the action. Moves follow with both pointers, then ACTION_POINTER_UP for the second finger and ACTION_UP for the last. Today the view gets only the middle of that: forty moves, for the two-player case that holds at (68, 380) and (732, 460) for 40 frames. If the game's touch handling records a finger when it goes down and drops it when it lifts, which is how pointer tracking is normally written, the moves concern pointers it never registered. Even if it only reads positions from moves, nothing ever tells it the fingers have left, so whatever the last move set stays in force while the test then steps until game over.

The down time is the smaller half of the same fault. A release should carry the time its press went down, and so should every move of a held finger between them. With obtain(now, now, ...) each event claims its gesture began at that instant. A handler that compares getDownTime with getEventTime, or uses the down time to decide whether a release belongs to the press it saw, gets answers no device would give. Under Robolectric the clock may not move between a press and its release, so the two times can happen to agree, but the helper should not depend on that.

For the single finger I want the host to remember when the current gesture went down. press sets a private mDownTime from SystemClock.uptimeMillis just before it sends ACTION_DOWN, and touch obtains every event with mDownTime as the down time and the current uptime as the event time. release and the one-finger hold then carry the press's time. I considered passing the down time through press, release and hold as a parameter, but those signatures are what the tests call, and tap and drag would only have to thread it through. A field matches how a device keeps the gesture's down time for its whole length.

The one-finger hold stays as it is otherwise. Its comment says it moves a finger there as a device reports a held touch, and the way it is used, between a press and a release, it is the middle of a gesture the caller opens and closes. I do not want it to press or lift on its own, since that would add a down and an up inside a gesture the caller already began. I only sharpen its comment to say the finger is the one a press put down. Called with no press before it, it sends moves with a down time of 0 rather than one equal to the event time; neither is a real gesture, and no caller relies on that case.

The two-finger hold has no press or release of its own to pair with, so it has to be self-contained. It keeps its PointerProperties and PointerCoords setup unchanged, takes one down time before anything is sent, and reports the whole gesture with that time. Pointer 0 goes down alone, with a count of one. Pointer 1 follows with ACTION_POINTER_DOWN or'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT and a count of two. Then come the per-frame moves with both pointers and a step after each. After the last frame pointer 1 lifts with ACTION_POINTER_UP at index 1, still in a two-pointer event, as a device reports it, and pointer 0 lifts with ACTION_UP and a count of one.

Five places now build a multi-pointer event the same way, so I move the obtain, onTouchEvent and recycle into one private helper, fingers. It takes the down time, the action, how many of the two fingers to include, and the two arrays. MotionEvent.obtain with a pointer count reads only that many entries from the arrays, so passing the full two-element arrays with a count of one gives an event with pointer 0 alone. The helper keeps the remaining arguments the hold passes today: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0. The event time is the current uptime at each call.

I deliberately add no frames. The down events go out just before the first frame and the up events just after the last, so hold(..., 40) still steps exactly 40 frames, and a test that counts frames after it sees the same count. Putting a step between the two downs would be closer to how fingers land, but it would change the frame count of every existing call for no gain the tests can see.

For frames of zero or less the hold today sends nothing at all, because the loop never runs. With the new shape it would put both fingers down and lift them at once, which the game might read as a tap. I return early in that case, so zero frames still means no touch at all, as now.

For the two-player example, the view now receives forty-four events instead of forty: a down at (68, 380), a pointer down at (732, 460), the forty moves, a pointer up and an up. All carry the same down time, and the game still advances 40 frames. For drag(540, 306, 231, 187) the events stay a down at the first point and an up at the second, a frame after each, but the up now carries the down's time instead of its own.

The caller that notices a difference is the two-player test: after its hold the fingers are lifted, where before they were never put down or lifted. That is the behaviour the task asks for, since a real player lifts their fingers too. Whether the game reacts to the lift by stopping the players' movement, and whether the test still reaches game over within its 100 frames, still has to be checked by running it. I expect it does, since the hold comes before the waiting and a device would deliver the same sequence.

The two-finger gesture does not touch mDownTime. That field belongs to the single-finger helpers, and a press after a two-finger hold sets its own time anyway. Mixing the two, a press followed by a two-finger hold, would be two gestures overlapping, which the helpers have never modelled and no test does.

Nothing else in the host changes. step, stepUntil, part, menu, find and back do not deal with touches, and the imports already cover MotionEvent and SystemClock, so no new one is needed. The class comment, which says the host drives the game a frame at a time, stays true.

A test of the helpers themselves should pin down the event sequence: a view whose onTouchEvent records the action masks, pointer counts and down times would show that the two-finger hold yields down, pointer down, the moves, pointer up and up, all sharing one down time, and that press then release yields two events with the same down time. The game's own tests would then show the hold ends with no finger left behind.

@@ -23,6 +23,9 @@
 	public final GameActivity activity;
 	public final GameView view;
 	public final GameThread thread;
+
+	/** When the finger of the gesture under way went down; a device reports it on every event of that gesture. */
+	private long mDownTime;
 
 	public GameHost() throws Exception
 	{
@@ -98,6 +101,7 @@
 
 	public void press(float x, float y)
 	{
+		mDownTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -106,7 +110,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Holds a finger at a point for some frames, moving it there as a device reports a held touch. */
+	/**
+	 * Holds the finger a press put down at a point for some frames, moving it there as a device reports a
+	 * held touch; the release lifts it.
+	 */
 	public void hold(float x, float y, int frames)
 	{
 		for (int i = 0; i < frames; i++)
@@ -116,9 +123,16 @@
 		}
 	}
 
-	/** Holds two fingers, pointers 0 and 1, at two points for some frames. */
+	/**
+	 * Holds two fingers, pointers 0 and 1, at two points for some frames, as a device reports it: the first
+	 * finger goes down, then the second, both are moved there each frame, then the second lifts and the first.
+	 */
 	public void hold(float x1, float y1, float x2, float y2, int frames)
 	{
+		if (frames <= 0)
+		{
+			return;
+		}
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		properties[0].id = 0;
@@ -127,14 +141,16 @@
 		coords[0].y = y1;
 		coords[1].x = x2;
 		coords[1].y = y2;
+		long down = SystemClock.uptimeMillis();
+		fingers(down, MotionEvent.ACTION_DOWN, 1, properties, coords);
+		fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords);
 		for (int i = 0; i < frames; i++)
 		{
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			view.onTouchEvent(event);
-			event.recycle();
+			fingers(down, MotionEvent.ACTION_MOVE, 2, properties, coords);
 			step(1);
 		}
+		fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords);
+		fingers(down, MotionEvent.ACTION_UP, 1, properties, coords);
 	}
 
 	/** A drag: down at one point, a frame, up at another, a frame. */
@@ -154,8 +170,15 @@
 
 	private void touch(int action, float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Hands the view an event for the first count fingers of a two-finger gesture that went down at the given time. */
+	private void fingers(long down, int action, int count, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords)
+	{
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
